The article screen assumes it always has something to show. If it is started without an article id, or with a blank one, it still sends a request for that id, and the error dialog's button only repeats the same hopeless request. If the server answers successfully but the response has no article or an empty article body, the screen crashes on the missing article or renders an empty page under a visible header. Both cases should end in the usual error dialog: an empty answer offers a retry, and a missing id closes the screen, because retrying cannot help.

Today loadArticleContent reads the article id straight from the intent with getIntent().getStringExtra(ARTICLE_ID) and hands it to viewModel.loadArticleContent without checking it. getCallIntent always writes the extra, and the list screen passes the id of an ArticleInfo. Still, an intent that arrives without the key, with a null value, or with an empty or whitespace-only string reaches the view model unchanged. The request built from it probably fails. The error branch then shows the network error dialog, and its button calls loadArticleContent again. That reads the same extra and repeats the same request, so the user is stuck in a loop the screen cannot break.

The success branch trusts the response completely. It takes articleContNetworkResponse.body(), passes it to populateScreen, shows the header, and builds HtmlContent from articleContent.getArticleBody(). A null body throws a NullPointerException, at the latest at getArticleBody, inside an observer callback, so the activity crashes. A body that is there but whose article body is null probably fails inside the HtmlContent builder or the parser. A body whose article body is blank, for example "   ", goes through without complaint. The header is filled and made visible, the parser gets nothing to render, and the user sees a title over an empty page with no hint that anything went wrong.

Both gaps come from the same assumption: that a request is worth making and that a successful answer is worth rendering. I want one rule for the screen. If there is nothing to request, or nothing to render, it shows the error dialog it already uses for network and parse failures, and it does not go on silently.

The two cases differ in what the dialog button should do. An empty response can be transient: the server may return the real article a moment later, so a retry, as for network errors, makes sense. A missing id cannot fix itself, because the intent does not change between attempts. For that case the button should close the screen with finish(). Cancelling the dialog should close it too, because otherwise the user is left on an empty article with only the back arrow.

The dialog is built twice already in nearly identical form: once in onParsingFailed with a response code of 0, and once in the observer's error branch with the real code. Adding two more cases as further copies of the anonymous ErrorDialogActionListener would give four copies of the same fifteen lines. I will pull that construction into one private helper. It takes the response code and a flag for whether the button retries. When the flag is set the button calls loadArticleContent, exactly as today, and the cancel stays a no-op. When it is not set, both the button and the cancel call finish(). The helper still calls BounceView.addAnimTo before show(), so existing failures look the same as before.

For the id check I read the extra once at the top of loadArticleContent and treat null, empty and whitespace-only as missing. Whitespace-only counts as missing because an id of "  " cannot name an article, and trimming for the test costs nothing. I do not rewrite the stored value. A real id that happens to carry spaces still goes to the view model exactly as it arrived, so no current id changes its meaning. The check runs before setLoadingInProgress(true). The loading state is therefore never switched on in this path and needs no clearing, which keeps the existing comment about clearing it in both branches true. It also runs before any observer is removed or attached, so the view model never sees a request for a null id. The value already read is then passed to viewModel.loadArticleContent instead of reading the extra a second time.

For the response I add a small static check. It is true only when the ArticleContent is non-null and its article body is non-null and not blank after trimming. getArticleBody is probably a String, since it feeds the HtmlContent.Builder constructor. When the check passes, the success path runs as it does now: populateScreen, header visible, HtmlContent with the code syntax theme, the "tutorial" token and the font factor, and parseHTMLContent. When it fails, populateScreen is not called, the header is left as it was, and the dialog opens with 0 as the code. That matches onParsingFailed's existing convention for failures that have no meaningful response code. Passing the success code, probably 200, to something labelled a network error would read strangely. setLoadingInProgress(false) still runs after the branch, so the spinner stops in this case too.

I considered rejecting a blank id in getCallIntent by throwing. It would catch bad callers earlier, but the activity can also be started from elsewhere, for example after being restored, and the extra is what the screen actually sees. Throwing would also turn a recoverable situation into a crash for any caller that passes null today. Checking at the point of use covers every way the activity can start and leaves getCallIntent's behaviour unchanged.

I also considered finishing the activity straight away when the id is missing. A screen that flashes and disappears with no explanation is worse than the dialog the app already uses to say something went wrong. Showing the dialog from within onCreate is fine, since the activity's window exists by then and dialogs may be shown there.

Two examples. First, with the extra set to "303" and a successful response whose article body is "<p>Hi</p>" with a stored factor of 1.2: today that is parsed with the theme, the "tutorial" token and a scale of 1.2, and afterwards exactly the same happens, because the body is non-blank. Second, with a successful response whose article body is "   ": today the header is shown and the parser gets blank input; afterwards populateScreen is skipped and the error dialog shows with code 0, its button reloading. With no extra at all, today a request for null goes out and each retry repeats it; afterwards no request goes out, the loading state is never turned on, and the dialog's button closes the screen.

The class comment at the top describes exactly which failures lead to the retry dialog, so it must now name the empty-article case and the missing-id case with its different button. The javadoc on ARTICLE_ID should say that a null or blank value means there is nothing to show. The comment in onParsingFailed about passing 0 and reloading stays accurate, because it now calls the helper with 0 and retry enabled. The comment in the error branch about the button starting a fresh load that first removes this observer also stays true.

A test should pin down three things. Starting the activity through getCallIntent with null, "" and "  " must show the error dialog, must send no request, and must finish the activity when the button is pressed. A successful response with a null body, and one with a blank article body, must show the dialog without a crash, and pressing the button must issue a new request. The existing flow, starting with "303" against a missing response file and getting the network error dialog with its code, must behave exactly as before.

Nothing a caller relies on changes name or signature. getCallIntent, the ARTICLE_ID key and the package-visible loadArticleContent stay as they are. For every valid id and every non-empty article, the observable behaviour is identical to today.

@@ -3,9 +3,11 @@
  * applies the background colour and keep-screen-on preferences, sets up the view model and the
  * HTML parser, and starts loading. A successful response fills the header and passes the article
  * body to the parser with the code syntax theme, the "tutorial" style token and the current font
- * factor. A failed response or a parse failure shows a network error dialog whose button retries
- * the whole load. A banner ad is requested on every resume, and both observer registrations are
- * removed in onDestroy.
+ * factor. A failed response, a successful response without an article body, or a parse failure
+ * shows a network error dialog whose button retries the whole load. When the intent carries no
+ * usable article id, nothing is requested and the dialog's button closes the screen instead. A
+ * banner ad is requested on every resume, and both observer registrations are removed in
+ * onDestroy.
  */
 package com.lorvevel.app.screens.curious.articlescreen;
 
@@ -38,7 +40,7 @@
 
     /**
      * Extra key that getCallIntent writes and loadArticleContent reads, so the two must stay the
-     * same.
+     * same. A null or blank value under this key means there is no article to show.
      */
     private static final String ARTICLE_ID = "article_id";
 
@@ -139,20 +141,7 @@
     public void onParsingFailed(HtmlParser parser, String reason) {
         // Passes 0 where the response code goes for network failures, since a parse failure
         // carries no response code. Pressing the button reloads the article from the network.
-        Dialog dialog = ErrorDialogHandler.getInstance().createNetworkErrorDialog(getContext(), 0,
-                new ErrorDialogActionListener() {
-                    @Override
-                    public void onDialogButtonPressed() {
-                        loadArticleContent();
-                    }
-
-                    @Override
-                    public void onDialogCancelled() {
-                        // NO-OP
-                    }
-                });
-        BounceView.addAnimTo(dialog);
-        dialog.show();
+        showErrorDialog(0, true);
     }
 
     /*
@@ -161,6 +150,13 @@
      **************************
      */
     final void loadArticleContent() {
+        String articleId = getIntent().getStringExtra(ARTICLE_ID);
+        if (articleId == null || articleId.trim().isEmpty()) {
+            // Without an id there is nothing to request, and a retry would read the same extra
+            // again, so the dialog closes the screen instead of reloading.
+            showErrorDialog(0, false);
+            return;
+        }
         // The font factor is read for each request, so a retry picks up any FONT_SIZE_FACTOR
         // change made since the first load.
         float fontFactor = (float) AppPreference.FONT_SIZE_FACTOR.getValue(getContext());
@@ -173,40 +169,33 @@
         }
         // The LiveData is fetched again after this call, so the observer attaches to whatever
         // LiveData the view model holds once the new request has started.
-        viewModel.loadArticleContent(getIntent().getStringExtra(ARTICLE_ID));
+        viewModel.loadArticleContent(articleId);
         // With this activity as lifecycle owner, results are delivered only while it is at least
         // started, and the observer is dropped on destroy.
         viewModel.getArticleLiveData().observe(this, articleContNetworkResponse -> {
             if (articleContNetworkResponse.isSuccess()) {
                 ArticleContent articleContent = articleContNetworkResponse.body();
-                articleScreenView.populateScreen(articleContent);
-                articleScreenView.updateHeaderLayoutVisibility(true);
-                // Example: a body of "<p>Hi</p>" with a stored factor of 1.2 is parsed with the
-                // view model's theme, the "tutorial" style token and a text scale of 1.2.
-                HtmlContent htmlContent = new HtmlContent.Builder(articleContent.getArticleBody())
-                        .withCodeSyntaxTheme(viewModel.getCodeSyntaxTheme())
-                        .withStyleToken("tutorial")
-                        .withTextScaleFactor(fontFactor)
-                        .build();
-                htmlParser.parseHTMLContent(htmlContent);
+                if (hasArticleBody(articleContent)) {
+                    articleScreenView.populateScreen(articleContent);
+                    articleScreenView.updateHeaderLayoutVisibility(true);
+                    // Example: a body of "<p>Hi</p>" with a stored factor of 1.2 is parsed with the
+                    // view model's theme, the "tutorial" style token and a text scale of 1.2.
+                    HtmlContent htmlContent = new HtmlContent.Builder(articleContent.getArticleBody())
+                            .withCodeSyntaxTheme(viewModel.getCodeSyntaxTheme())
+                            .withStyleToken("tutorial")
+                            .withTextScaleFactor(fontFactor)
+                            .build();
+                    htmlParser.parseHTMLContent(htmlContent);
+                } else {
+                    // A successful response without an article body has nothing to render, so it
+                    // is reported like a parse failure, with 0 as the response code, and the
+                    // header is left as it was. The button retries the load.
+                    showErrorDialog(0, true);
+                }
             } else {
                 // The response code goes to the dialog, and its button starts a fresh load, which
                 // first removes this observer.
-                Dialog dialog = ErrorDialogHandler.getInstance().createNetworkErrorDialog(getContext(),
-                        articleContNetworkResponse.code(),
-                        new ErrorDialogActionListener() {
-                            @Override
-                            public void onDialogButtonPressed() {
-                                loadArticleContent();
-                            }
-
-                            @Override
-                            public void onDialogCancelled() {
-                                // NO-OP
-                            }
-                        });
-                BounceView.addAnimTo(dialog);
-                dialog.show();
+                showErrorDialog(articleContNetworkResponse.code(), true);
             }
             articleScreenView.setLoadingInProgress(false);
         });
@@ -217,4 +206,44 @@
         // supplies.
         AdManager.getInstance().displayAd(AdType.BANNER, AdScreen.TUTORIAL_SCREEN, articleScreenView.getAdContainer());
     }
+
+    /**
+     * True only when the response carries an article whose body is neither null nor blank.
+     */
+    private static boolean hasArticleBody(ArticleContent articleContent) {
+        if (articleContent == null) {
+            return false;
+        }
+        String articleBody = articleContent.getArticleBody();
+        return articleBody != null && !articleBody.trim().isEmpty();
+    }
+
+    /**
+     * Shows the network error dialog with the given response code. When canRetry is true the
+     * button reloads the article and cancelling does nothing; otherwise both close the screen,
+     * since reloading could not succeed.
+     */
+    private void showErrorDialog(int responseCode, boolean canRetry) {
+        Dialog dialog = ErrorDialogHandler.getInstance().createNetworkErrorDialog(getContext(),
+                responseCode,
+                new ErrorDialogActionListener() {
+                    @Override
+                    public void onDialogButtonPressed() {
+                        if (canRetry) {
+                            loadArticleContent();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDialogCancelled() {
+                        if (!canRetry) {
+                            finish();
+                        }
+                    }
+                });
+        BounceView.addAnimTo(dialog);
+        dialog.show();
+    }
 }
